Several branches of the settings content renderer are copies of one another. Variants 0 and 1 repeat the same item-and-callback code and differ only in the callback's variant byte. Variants 6, 7 and 8 repeat the same padded empty-state message and differ only in its text. The scope changed-flag rule is written out three times. A fix to one copy can easily miss the others, and adding another empty-state message means copying a whole branch. The shared parts should exist once, with no change to what any variant shows, remembers or skips.

The renderer is one large switch on the variant byte. Each branch casts its three arguments, works out whether it may skip, and then either emits content or calls skipToGroupEnd. Two kinds of near-exact duplication stand out. Cases 0 and 1 are line-for-line the same. The only difference is the byte given to the remembered ItemCallback, and the comment in case 0 says so ("this byte is the only difference between the two branches"). Cases 6, 7 and 8 are also identical apart from the message string. Each one passes Spacing.paddingAll(modifierCompanion, 24.0f), the muted colour, a null style, and the same flag constants 54, 0 and 262136 to EmptyStateText.show.

The third repeated piece is the scope changed-flag rule. When neither bit 2 nor bit 4 of the flags is set, the composer is asked whether the ComposeScope changed, and 4 or 2 is OR-ed in. That block appears in case 0, again in case 1, and again in the default branch. The default branch even has a comment pointing back to variants 0 and 1 as the place the rule comes from. That is the clearest sign the rule should live in one place.

The cost is not runtime cost. The cost is keeping the copies in step. The skip masks are easy to get subtly wrong: 19 against 18 for the scope-taking branches, 17 against 16 for the others. If someone tunes padding or colour for one empty state, or changes how ItemCallback is remembered for variant 0, the copy for variant 1 or for 7 and 8 silently diverges. Adding a fourth empty-state message today means pasting ten more lines with the same constants.

My plan is to fold cases 0 and 1 into one fall-through branch. Inside the branch the variant byte b is already 0 or 1, so new ItemCallback(emptyStateResources, b) builds exactly the callback each case built before. The rest of case 0 stays as it is: the modifier chain, the changed check on the resources, the EMPTY test and IconSet.item. Case 1's body goes away. I considered a small private method that takes the callback byte and leave both case labels in place. But a fall-through with b is shorter, and it keeps the remembered-slot sequence visibly identical for both variants.

For the flag rule I want a private static helper, withScopeChanged, that takes the composer, the scope and the raw flags, and returns the flags with bit 2 or 4 filled in. Case 0/1 and the default branch both start by calling it. The mask-19 comment and the shouldExecute call after it stay untouched, so the skip decision is computed from the same value as before. I am deliberately not pulling the shouldExecute call into the helper. The two kinds of branches use different masks, and the default branch does a lot of node work between the check and the skip. Hiding the check would make those branches harder to read, not easier.

For 6, 7 and 8 I want an instance method, showEmptyState, that takes the message, the composer and the flags. It performs the 17/16 skip check itself and emits the padded muted text with the same constants. Here folding the check in is right, because the check is the whole body of these branches. The three case labels then fall through to a single selection of the message by b and one call. The helper reads this.resources.mutedColor, which is the same object as the emptyStateResources local the branches used. It also builds the modifier from ModifierCompanion.INSTANCE, which is exactly what the local modifierCompanion held.

I looked at going further and routing the caption notes in variants 2, 3, 5 and the Kagi page through a shared helper as well. Those calls differ in padding and in their first flag constant (48 in some, 54 in others), and each already reads clearly. Folding them would mostly move arguments around, so I leave them alone and keep this rewrite to the branches that are true copies.

A few edge cases need a look. The old cases 6 to 8 cast obj to SelectionRange and never used the result. The merged branch no longer makes that cast, so a wrong first argument would no longer throw there. Every caller passes the scope the lambda factory supplies, so nothing they see changes. Variant 1 still casts obj to ComposeScope through the shared code, as before. The remembered slots are matched by call position within the lambda's own group. The group key comes from the lambda factory, not from the switch arm, so merging two arms that perform the same calls probably leaves slot identity unchanged. For example, the Kagi screen is created with variant 9 and key 1694676228, and that key belongs to the whole lambda.

The default branch keeps its behaviour exactly: only its first four flag lines collapse into one call. I also rewrite the comment above it so it names withScopeChanged instead of pointing back at variants 0 and 1. The old comment in case 0 that describes bits 2 and 4 moves onto the helper, so the explanation still sits next to the code it explains. The mask-19 comment stays where it is, because the shouldExecute call stays where it is.

Two examples show that behaviour is preserved. Take variant 1 with incoming flags 0. Before, case 1 finds (0 & 6) == 0, asks composer2.changed(scope), and on an unchanged scope sets the flags to 2. Then 2 & 19 = 2, which is not 18, so it executes. It remembers ItemCallback(resources, 1) on first composition and draws the item. After the change, case 1 falls into the shared body, withScopeChanged returns 2, the same comparison executes, and new ItemCallback(emptyStateResources, b) is built with b = 1. With incoming flags 18, bits 2 and 16 are already set. The helper leaves them alone, 18 & 19 = 18, and the composer may skip, exactly as before.

For variant 7 with flags 16, the old code computes 16 & 17 = 16, passes false as the second argument and 0 as the first, and lets the composer skip. The new code calls showEmptyState with 16 and makes the same shouldExecute(0, false) call. With flags 0 both versions execute and show the userscripts message with 24 padding and the muted colour. With flags 17 both execute because bit 1 is set.

Variant numbers 9 and above still reach the default page. The message selector only runs for 6, 7 and 8, so a value of b outside those never reaches it. Inside the selector, 6 and 7 are tested explicitly and 8 takes the final arm. No text, colour, padding or flag constant changes anywhere, and the callbacks remembered in variants 2, 3 and the default page keep their order.

A test should compose each of variants 0, 1, 6, 7 and 8 and check three things. It should check that the first composition stores an ItemCallback carrying the variant byte for 0 and 1. It should check that the text shown for 6 to 8 matches the three messages. And it should check that recomposing with flags 18 (for 0 and 1) or 16 (for 6 to 8) ends in skipToGroupEnd without emitting anything. A fourth check should recompose variant 0 with changed resources and confirm the callback is rebuilt, while an unchanged recomposition reuses the stored one.

@@ -38,15 +38,11 @@
         EmptyStateResources emptyStateResources = this.resources;
         switch (b) {
             case 0:
+            case 1:
+                // Variants 0 and 1 share this body and differ only in the ItemCallback variant.
                 ComposeScope composeScope = (ComposeScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Bits 2 and 4 (mask 6) record whether the scope argument changed. When neither is
-                // set, the composer is asked, and the answer sets 4 for changed or 2 for
-                // unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(composeScope) ? 4 : 2;
-                }
+                int intValue = withScopeChanged(composer, composeScope, ((Number) obj3).intValue());
                 // Mask 19 covers bits 1, 2 and 16, and only the value 18 lets the composer skip.
                 // For example, flags 2|16 = 18 skip, while 4|16 = 20 gives 16 and runs. Bit 0 is
                 // also passed separately.
@@ -59,34 +55,14 @@
                     // when the slot still holds the EMPTY marker; otherwise the stored one is
                     // passed again.
                     if (changed || rememberedValue == empty) {
-                        // Variant 0 builds ItemCallback variant 0 and variant 1 builds variant 1;
-                        // this byte is the only difference between the two branches.
-                        rememberedValue = new ItemCallback(emptyStateResources, (byte) 0);
+                        // The variant byte, 0 or 1 here, is passed on as the ItemCallback variant;
+                        // this byte is the only difference between the two variants.
+                        rememberedValue = new ItemCallback(emptyStateResources, b);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     IconSet.item(0, 510, null, null, null, null, (ClickHandler) rememberedValue, composer, null, then, null, false, false);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(composeScope2) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    ModifierChain then2 = ComposeScope.modifierOf(composeScope2).then(Sizes.INSTANCE);
-                    boolean changed2 = composer2.changed(emptyStateResources);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ItemCallback(emptyStateResources, (byte) 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    IconSet.item(0, 510, null, null, null, null, (ClickHandler) rememberedValue2, composer2, null, then2, null, false, false);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
@@ -192,46 +168,19 @@
                 }
                 return unit;
             case 6:
-                SelectionRange selectionRange4 = (SelectionRange) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                if (composer7.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Variants 6, 7 and 8 share one pattern for their empty-state messages:
-                    // padding of 24 on every side, the muted colour and the default text style.
-                    EmptyStateText.show("No extensions. Find one on addons.mozilla.org and tap Add to Firefox; it installs into Tokay.", Spacing.paddingAll(modifierCompanion, 24.0f), emptyStateResources.mutedColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 54, 0, 262136);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
             case 7:
-                SelectionRange selectionRange5 = (SelectionRange) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                if (composer8.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    EmptyStateText.show("No userscripts. Open any .user.js link (Greasy Fork's Install button, for one) and Tokay offers to install it, or write your own with New.", Spacing.paddingAll(modifierCompanion, 24.0f), emptyStateResources.mutedColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 54, 0, 262136);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
             case 8:
-                SelectionRange selectionRange6 = (SelectionRange) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                if (composer9.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    EmptyStateText.show("No downloads yet. Files are saved to the phone's Downloads folder.", Spacing.paddingAll(modifierCompanion, 24.0f), emptyStateResources.mutedColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 54, 0, 262136);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                // Variants 6, 7 and 8 differ only in their empty-state message; the padding,
+                // colour, style and skip rule are shared in showEmptyState.
+                String message = b == 6 ? "No extensions. Find one on addons.mozilla.org and tap Add to Firefox; it installs into Tokay." : b == 7 ? "No userscripts. Open any .user.js link (Greasy Fork's Install button, for one) and Tokay offers to install it, or write your own with New." : "No downloads yet. Files are saved to the phone's Downloads folder.";
+                showEmptyState(message, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
-                // Reached for every variant outside 0 to 8; it uses the same changed-flag handling
-                // on its scope as variants 0 and 1.
+                // Reached for every variant outside 0 to 8; it folds in its scope's changed state
+                // through withScopeChanged, as variants 0 and 1 do.
                 ComposeScope composeScope3 = (ComposeScope) obj;
                 Composer composer10 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer10.changed(composeScope3) ? 4 : 2;
-                }
+                int intValue3 = withScopeChanged(composer10, composeScope3, ((Number) obj3).intValue());
                 if (composer10.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
                     // The column scrolls vertically with a scroll state remembered by the
                     // composer, and it then gets two layers of masked padding, 20 and 24.
@@ -348,4 +297,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Bits 2 and 4 (mask 6) record whether the scope argument changed. When neither is set, the
+     * composer is asked, and the answer sets 4 for changed or 2 for unchanged. Variants 0 and 1
+     * and the default page share this rule.
+     */
+    private static int withScopeChanged(Composer composer, ComposeScope scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Shows one empty-state message for variants 6 to 8: padding of 24 on every side, the muted
+     * colour and the default text style. Only bits 1 and 16 of the flags decide the skip.
+     */
+    private void showEmptyState(String message, Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            EmptyStateText.show(message, Spacing.paddingAll(ModifierCompanion.INSTANCE, 24.0f), this.resources.mutedColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
